The tests for the screens around the board only follow each screen's main path once. Several cases go unchecked. Nobody checks that nothing is awarded before the level-up box is tapped, or that a launch with nothing pending goes straight to the board. Nobody checks that the roulette result is saved and stays fixed against further taps. The trophy screen is never checked at its boundary, against the last real icon, and No is never shown to leave the lives and the saved icon alone. These cases should be covered so that a regression in them fails a test.

This class drives the screens outside the board through a simulated phone. The state is seeded through `saved()` before `launch()` or `menu()`, and the checks read fields on `game`. Each of the five tests walks one path through its screen and stops when that path ends. That is fine as far as it goes. But several behaviours these screens clearly depend on are reachable with the same helpers and are never asserted.

In the level-up test, the first check after `phone.tap(447, 330)` computes `game.quantityRemove + game.quantityReveal - 6` and requires the award to be 1 or 2. The comment explains that both counts start at 3. Nothing checks that they really are 3 and 3 before the tap, or that the box is already on screen at that moment. If the box awarded helpers on its own when it opened, the existing assertion would still pass. So I want to pin the state before the tap: `PassLevelScreen` is showing and both counts are 3. That turns the "6 is taken off" comment from an assumption into something the test enforces.

The opposite case is missing as well. Both the level-up box and the roulette open "at launch" because of a pending flag. No test shows that a launch with `hasNewLevel` and `isSpin` both false lands directly on `GameScreen`. I add a short test for that. It seeds both flags false with `ActualIcon` 10 and launches. It expects the board, the starting 3 removes and 3 reveals, and `game.currentIcon` of 10. The icon check ties the seeded preference to the field that the trophy test already reads, so the test covers the way the icon is loaded as well as the way the screen is chosen.

For the roulette, the existing test taps and asserts `spin.startSpin` right away. It never establishes that the wheel was idle before the tap. If the spin started by itself on launch, the test would still pass. I add two checks before the tap: the screen is a `SpinScreen` and `startSpin` is false. That pins down that the spin depends on the user's tap.

The end of the roulette test checks `game.quantityLives`, the number of `liveStar` entries and `game.isSpin`. These are all in-memory fields. The whole point of a pending spin kept in preferences is that it survives a restart. So what matters to the player is that the result is written back and the pending flag is cleared in storage too. Otherwise the next launch would offer the wheel again, or would lose the lives just won. I add `saved().getInt("quantityLives", -1)` equal to `lives`. I also add `saved().getBoolean("isSpin", true)` being false. The defaults are chosen so that a missing key fails the check instead of passing by accident. The game probably saves both keys when it returns to the board, since it reads both of them at launch. The test is what will confirm that.

The second roulette gap is re-entry. The wheel is driven by taps. Once `decidePuntuation` is true there is a two-second pause before the board comes back, and a player can easily tap during it. A tap that restarted the wheel or rolled again would change the lives after the result was shown. I add a separate test for this. It repeats the seeding and the first spin, records `lives` once `decidePuntuation` is set, taps the wheel again and advances one frame. It then checks that the lives are unchanged and the decision still stands. After `waitSeconds(2.1f)` it checks that the board is back with the same count. For example, if the wheel lands on two lives, the count goes from 0 to 2. The extra tap must leave it at 2, not respin to, say, 4.

I chose a separate test over folding the extra tap into the existing one. The existing test documents the clean path, and the 2.1-second wait there is tuned to the time between the decision and the board returning. An extra tap and frame in the middle would shift that timing and blur what the test is about. In its own test, a failure says plainly that the post-decision tap is the problem.

I keep the store and the share/rate tests as they are. The store purchases go through the billing test record, and I do not want to touch anything around purchases. The share/rate test already checks that the reward is given once and that the button greys.

On the trophy screen, the current test checks that the publisher list opens with `market://search?q=pub:Dralazo`. It does not check that only one activity was started. The rate test already uses the pattern of asserting that the next started activity is null after the expected one. I apply the same check here, so a tap that launched the page twice would be caught.

The No path is thin. It only asserts `game.currentIcon` is still 259. A reset that wrongly cleared the lives, or that wrote `ActualIcon` to storage before the answer, would slip through. The test seeds lives at 7 exactly so that the reset to 3 is visible. So after No I assert that lives are still 7 and that `saved().getInt("ActualIcon", -1)` is still 259. With the present lines, No with the lives dropped to 3 would pass. With the new checks it fails.

The Yes path already checks the reset values and returns to the menu. It stops there, so it never shows that the reset actually lets the player play again. I extend it: after the menu is back, tapping Play at (427, 550) should now open `GameScreen` with `currentIcon` 0 instead of the trophy screen. Before the reset, that same tap from the menu led to the trophy screen, as the opening of the test shows. So this check closes the loop on what the reset is for.

The last gap is the boundary itself. The test's comment says index 259 is past the last of the 259 icons, which makes 258 the last playable one. Nothing checks that 258 still plays. An off-by-one in the comparison that sends the player to trophies would not be caught. I add a test that seeds `ActualIcon` 258, opens the menu and taps Play. It expects `GameScreen` and `currentIcon` 258. Together with the existing 259 case, this fixes the threshold from both sides.

Every new check reuses calls the file already makes in the same way: `phone.tap`, `phone.frame`, `phone.waitSeconds`, `phone.screen()`, `saved()`, the shadow's `getNextStartedActivity`, and the `game` fields. No new imports are needed, because `GameScreen`, `SpinScreen`, `PassLevelScreen` and the assertion helpers are already in use. No existing assertion is dropped or loosened; the existing tests keep their paths and gain only checks before or after steps they already take, except the trophy test, which also gains a further tap on Play. The class comment still holds as written, since the new tests also reach their screens by seeding preferences or by tapping through the menu.

@@ -29,6 +29,10 @@
 		// A pending level-up at icon 10 opens the level-up box at launch.
 		saved().edit().putBoolean("hasNewLevel", true).putInt("ActualIcon", 10).commit();
 		launch();
+		// Before the tap the box is up and nothing has been awarded yet.
+		assertTrue(phone.screen() instanceof PassLevelScreen);
+		assertEquals(3, game.quantityRemove);
+		assertEquals(3, game.quantityReveal);
 		phone.tap(447, 330);
 		// Removes and reveals start at 3 each, so 6 is taken off to leave the award.
 		int award = game.quantityRemove + game.quantityReveal - 6;
@@ -41,11 +45,25 @@
 	}
 
 	@Test
+	public void launchWithNothingPendingGoesStraightToTheBoard() {
+		// Neither a level-up nor a spin is pending, so no box or wheel comes up.
+		saved().edit().putBoolean("hasNewLevel", false).putBoolean("isSpin", false).putInt("ActualIcon", 10).commit();
+		launch();
+		assertTrue(phone.screen() instanceof GameScreen);
+		assertEquals(3, game.quantityRemove);
+		assertEquals(3, game.quantityReveal);
+		assertEquals(10, game.currentIcon);
+	}
+
+	@Test
 	public void rouletteSpinSetsTheLivesAndReturnsToTheBoard() {
 		// A pending spin with no lives opens the roulette at launch.
 		saved().edit().putBoolean("isSpin", true).putInt("quantityLives", 0).commit();
 		launch();
 		SpinScreen spin = game.spinscreen;
+		// The wheel waits for the tap before it turns.
+		assertTrue(phone.screen() instanceof SpinScreen);
+		assertFalse(spin.startSpin);
 		phone.tap(250, 250);
 		assertTrue(spin.startSpin);
 		// Steps one frame at a time until the wheel stops and its result is decided.
@@ -62,6 +80,30 @@
 		assertEquals(lives, game.gamescreen.liveStar.length);
 		// The pending-spin flag is cleared once the board is back.
 		assertFalse(game.isSpin);
+		// The result and the cleared flag are saved, so a relaunch neither respins nor loses the
+		// lives.
+		assertEquals(lives, saved().getInt("quantityLives", -1));
+		assertFalse(saved().getBoolean("isSpin", true));
+	}
+
+	@Test
+	public void rouletteIgnoresTapsOnceTheResultIsDecided() {
+		saved().edit().putBoolean("isSpin", true).putInt("quantityLives", 0).commit();
+		launch();
+		SpinScreen spin = game.spinscreen;
+		phone.tap(250, 250);
+		while (!spin.decidePuntuation) {
+			phone.frame();
+		}
+		int lives = game.quantityLives;
+		// Another tap while the result is shown neither restarts the wheel nor changes the lives.
+		phone.tap(250, 250);
+		phone.frame();
+		assertTrue(spin.decidePuntuation);
+		assertEquals(lives, game.quantityLives);
+		phone.waitSeconds(2.1f);
+		assertTrue(phone.screen() instanceof GameScreen);
+		assertEquals(lives, game.quantityLives);
 	}
 
 	@Test
@@ -142,10 +184,13 @@
 		phone.tap(427, 300);
 		Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://search?q=pub:Dralazo", list.getDataString());
-		// (427, 150) asks whether to reset; No keeps the progress.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// (427, 150) asks whether to reset; No keeps the progress, the lives and the saved icon.
 		phone.tap(427, 150);
 		phone.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(259, game.currentIcon);
+		assertEquals(7, game.quantityLives);
+		assertEquals(259, saved().getInt("ActualIcon", -1));
 		phone.tap(427, 150);
 		phone.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// Yes resets the icon to 0 and the lives to 3, and saves the icon.
@@ -157,5 +202,19 @@
 		// (427, 450) returns to the menu.
 		phone.tap(427, 450);
 		assertTrue(phone.screen() instanceof MainMenuScreen);
+		// After the reset, Play opens the board at the first icon instead of the trophies.
+		phone.tap(427, 550);
+		assertTrue(phone.screen() instanceof GameScreen);
+		assertEquals(0, game.currentIcon);
+	}
+
+	@Test
+	public void lastIconStillOpensTheBoard() {
+		// Index 258 is the last of the 259 icons, so Play still opens the board there.
+		saved().edit().putInt("ActualIcon", 258).commit();
+		menu();
+		phone.tap(427, 550);
+		assertTrue(phone.screen() instanceof GameScreen);
+		assertEquals(258, game.currentIcon);
 	}
 }
